In a low, wide window, such as a phone in landscape, the merge game is hard to play. Every section is stacked above or below the board, and the board only gets the height that is left, so it shrinks to a small strip while the space at its sides stays empty. When the window has room for it, the board should use the full height, with the other sections beside it. Portrait and narrow windows should keep today's stack. Counters and buttons that do not fit their row's width should continue on the next line instead of being squeezed. Switching between the two arrangements must not count as leaving the screen.

Today the screen is one `Column` with 12.dp of padding and 6.dp between its children. The header, the microphone row, the orders, the info box, the container row and the navigation row all take their own height. The board sits in a `Box` with `weight(1f)`, so it gets whatever height remains. That suits a tall window and fails in a low one, because nothing in the layout looks at the shape of the window.

Take a window of 800 by 360 dp and a board of 7 columns and 9 rows. After the padding, 776 by 336 dp remain. The six gaps take 36 dp and the info box takes its fixed 112 dp, which leaves 188 dp. The header, the microphone row, the orders, the container row, the navigation row and the board have to share those 188 dp. With several rows of buttons among them, the board probably ends up at a few dozen dp, and dragging tiles on it is hardly possible.

The cause is the arrangement itself and not any single section. Trimming the info box or the gaps would gain a few dp, but the board would still compete with five other rows for height. Making the whole `Column` scroll is worse: a weighted child has no remaining height to fill in an unbounded column, and a vertical scroll would compete with drags on the board. The free space is at the sides, so that is where the sections should go.

I therefore want two arrangements built from the same sections. The stacked one keeps today's order and spacing. The side-by-side one puts the counters, the microphone and the orders to the left of the board, and the info box, the container with the storage, and the navigation to its right. This follows the split the stack already has, because the left pane is what stands above the board today and the right pane is what stands below it.

The decision should depend on the room available and not on the device orientation. A split-screen window on a landscape tablet can be narrow, and an almost square window is technically landscape when it is slightly wider than high. `BoxWithConstraints` gives me the size inside the padding. From `maxHeight` and the board's columns and rows I compute the width of a full-height board, subtract it and two 12.dp gaps from `maxWidth`, and halve the rest. If each pane keeps at least 160.dp, the panes go to the sides.

For the 800 by 360 dp window, a board 336 dp high is about 261 dp wide. The panes get (776 − 261 − 24) / 2, which is about 245 dp each, so the side-by-side arrangement is chosen and the board has all 336 dp. For a portrait window of 360 by 800 dp, the inside is 336 by 776 dp and a full-height board would be about 604 dp wide. The result is negative, and the stack stays. The nearly square case also falls back to the stack, because a full-height board leaves too little at its sides.

In the side-by-side `Row`, the board's `Box` has no weight and the two panes have `weight(1f)` each. A `Row` measures its unweighted children first, so the board gets its full-height width and the panes share the remainder equally. That matches the calculation in the condition, which means the board is not cut down by a pane that wants more width.

The screen's open and close hooks have to stay outside the branch. `startNewGame` runs from `onDispose`, and if that effect lived inside one of the arrangements, resizing the window would dispose it and mark the screen closed. With the effects left in `MergeGameScreen`, above `BoxWithConstraints`, a switch only replaces the layout under them. If the activity itself is recreated on rotation, the screen is disposed just as it is now, and I leave that alone.

The sections need the game state, and there are two ways to give it to them. I could pass the state object down, or each section could take the view model and collect `state` itself. `Board` already takes `mergeGameViewModel` and `send`, so the new composables follow the same form. Apart from the wait for `isAppStatesReady`, the screen function then reads the state only for the board's columns and rows.

The info box needs different heights in the two places. In the stack, its fixed 112.dp keeps the board still while the content changes, so that value has to remain there. In the right pane the board does not depend on the info box at all, while a long description wraps into more lines and could push the buttons out of 112.dp. I let the caller supply the modifier: the stack passes the fixed height, and the pane passes `weight(1f)`, so the box takes all the height its two neighbours leave.

The orders can also need more height than the left pane has. There they get `weight(1f)` together with `verticalScroll`, while in the stack they take their natural height as before. The elements inside the list probably report their positions from within the scrolled content. Those reports follow the scroll, but a target scrolled out of the pane is then reported outside the visible part. That seems acceptable, because a short order list does not scroll at all.

A pane of 160.dp is narrower than most phones, and a plain `Row` gives its last children whatever width remains, possibly none. The counters, the container with the storage, the navigation buttons and the info box buttons therefore go into `FlowRow`, which moves what does not fit to the next line. With enough width it lays them out on one line with the same horizontal arrangement. The container and the storage keep their vertical centring through `align`. In the microphone row, the progress text takes a weight instead, so the upgrade button is measured first and stays at the end of the row.

Every element except the board reports its size and position through `reportTo`, and the board sends `BoardSize` from its own `onGloballyPositioned`; both run on layout, so both arrangements feed the view model in the same way. The container and the storage simply report from the right pane. The view model has to place its tiles again when the board changes size. It probably does so already, since a change in the orders' height can resize the board in the stack, but a resize with tiles on the board still has to be checked by hand.

A test should pin down the choice of arrangement at a few fixed sizes: side by side at 800 by 360 dp, stacked at 360 by 800 dp, and stacked in a nearly square window. It should also check that changing the size between the first two does not call `startNewGame`, and that leaving the screen calls it once. A last case at a narrow pane width should find the storage, back, shop and energy buttons all displayed with a non-zero size.

@@ -1,6 +1,7 @@
 /*
  * Renders the merge game from the merge view model's state: header counters, microphone upgrade,
- * orders, board, info box, items container and storage. Every element the view model aims at
+ * orders, board, info box, items container and storage. These sections are stacked, or stand on
+ * both sides of the board when the window has the width for it. Every element the view model aims at
  * reports its packed size and root position through reportTo. The board also re-bases its touches
  * to root coordinates, so the view model works in one space and the screen only draws tiles where
  * they say. Entering and leaving the screen launch shuffleBoard and startNewGame in the view
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -81,7 +86,8 @@
 /**
  * The merge game ("merge_game_route"; the graph's t3.t_2 with kind 1): level, coins, gems and
  * energy at the top, the orders, the board with its items, the info box of the selected item, the
- * items container and the storage, and the way back and to the merge dialogs.
+ * items container and the storage, and the way back and to the merge dialogs. A window wide enough
+ * for a board of full height shows what is above the board at its left, and the rest at its right.
  *
  * As the first commit's screen did (app/ui/compose/InputLambda.kt), the board's touches go to the
  * view model as FingerDown/Move/Up events (more than one finger: OnMoreThanOneFinger), and each
@@ -89,12 +95,11 @@
  * taken on the board and given in root coordinates too; the items are drawn where the view model
  * places them (BoardItem.position), so a dragged item follows the finger.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MergeGameScreen(navController: NavHostController, mergeGameViewModel: MergeGameViewModel) {
-    // The screen recomposes on every state emission; the Board collects the same flow on its own.
-    val state by mergeGameViewModel.state.collectAsState()
-    val user = state.mergeUserState
+    // The screen itself needs the state only for the board's shape; the sections and the Board
+    // collect the same flow on their own.
+    val state by mergeGameViewModel.state.collectAsState()
     val board = state.elementsOnScreen.board
     val tiles = mergeGameViewModel.tiles
     // Every UiEvent from this screen and from the Board goes through this one lambda into onEvent.
@@ -124,11 +129,77 @@
     // The permission request runs each time the screen enters composition, not only on first
     // launch.
     LaunchedEffect(Unit) { mergeGameViewModel.requestNotificationPermission() }
-    Column(
-        modifier = Modifier.fillMaxSize().background(ScreenBackground).padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    // The effects above stay outside the choice of arrangement, so resizing the window never counts
+    // as leaving the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(ScreenBackground).padding(12.dp)) {
+        // The width of a board that has the full height, by the same ratio the Board uses.
+        val fullHeightBoardWidth = maxHeight * (board.columns.toFloat() / board.rows)
+        // What is left for each pane beside such a board; negative in a portrait window.
+        val sidePaneWidth = (maxWidth - fullHeightBoardWidth - MergePaneGap * 2) / 2
+        if (sidePaneWidth >= MergeSidePaneMinWidth) {
+            SideBySideMergeLayout(navController, mergeGameViewModel, send)
+        } else {
+            StackedMergeLayout(navController, mergeGameViewModel, send)
+        }
+    }
+}
+
+/** The gap between the board and each pane beside it. */
+private val MergePaneGap = 12.dp
+
+/** The least width of a pane beside the board; with less, the sections are stacked. */
+private val MergeSidePaneMinWidth = 160.dp
+
+/** All sections from top to bottom, for portrait and narrow windows. */
+@Composable
+private fun StackedMergeLayout(navController: NavHostController, mergeGameViewModel: MergeGameViewModel, send: (UiEvent) -> Unit) {
+    val state by mergeGameViewModel.state.collectAsState()
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        MergeProgress(mergeGameViewModel, send)
+        MergeOrders(mergeGameViewModel, send)
+        // The board takes the height left after the other sections and is centred inside it.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Board(mergeGameViewModel, send)
+        }
+        // A fixed height keeps the board still while the info box changes under a finger.
+        InfoBox(state.mergeInfoBoxState, Modifier.fillMaxWidth().height(112.dp))
+        MergeContainerRow(mergeGameViewModel, send)
+        MergeNavigationRow(navController, send)
+    }
+}
+
+/** The board at full height with a pane on each side, for low and wide windows. */
+@Composable
+private fun SideBySideMergeLayout(navController: NavHostController, mergeGameViewModel: MergeGameViewModel, send: (UiEvent) -> Unit) {
+    val state by mergeGameViewModel.state.collectAsState()
+    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(MergePaneGap)) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            MergeProgress(mergeGameViewModel, send)
+            // Orders that need more height than the pane has left are scrolled.
+            MergeOrders(mergeGameViewModel, send, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        }
+        // Without a weight the board is measured before the panes, which share what it leaves.
+        Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+            Board(mergeGameViewModel, send)
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The board does not depend on this height, so the info box takes all that is free.
+            InfoBox(state.mergeInfoBoxState, Modifier.fillMaxWidth().weight(1f))
+            MergeContainerRow(mergeGameViewModel, send)
+            MergeNavigationRow(navController, send)
+        }
+    }
+}
+
+/** The player's counters, and the microphone's progress with its upgrade button. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MergeProgress(mergeGameViewModel: MergeGameViewModel, send: (UiEvent) -> Unit) {
+    val state by mergeGameViewModel.state.collectAsState()
+    val user = state.mergeUserState
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Counters that do not fit the width go to the next line.
+        FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // The level opens the reputation (LevelClick); the merge game's own events go through its
             // view model, which opens the dialogs (app.dispatch.handle).
             Box(modifier = Modifier.reportTo { s, p -> send(Reputation(s, p)) }.clickable { send(LevelClick.instance) }) {
@@ -153,13 +224,23 @@
         val microphone = state.mergeMicrophoneState
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // A null progress string shows as empty text, not "null".
-            Text(microphone.progressSting.orEmpty(), color = ScreenText)
+            // The weight lets the button be measured first, so a long text cannot squeeze it.
+            Text(microphone.progressSting.orEmpty(), modifier = Modifier.weight(1f), color = ScreenText)
             // The button is disabled until canUpgradeMicrophone is true; it calls onAction, not
             // onEvent, unlike the other buttons here.
             LabelButton(stringResource(R.string.merge_dialog_guide_upgrade_microphone_title), enabled = microphone.canUpgradeMicrophone) {
                 mergeGameViewModel.onAction(app.merge2.EmptyInitialState.instance)
             }
         }
+    }
+}
+
+/** The orders of the current level, or the button that finishes it; [modifier] may scroll them. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MergeOrders(mergeGameViewModel: MergeGameViewModel, send: (UiEvent) -> Unit, modifier: Modifier = Modifier) {
+    val state by mergeGameViewModel.state.collectAsState()
+    Box(modifier = modifier) {
         // The orders of the level: what each asks for, and a button once the board holds it all.
         val level = state.mergeLevelState.currentLevel
         // Index 0 below is the first order in this sorted list.
@@ -199,46 +280,54 @@
                 }
             }
         }
-        // The board takes the height left after the fixed rows and is centred inside it.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Board(mergeGameViewModel, send)
-        }
-        InfoBox(state.mergeInfoBoxState)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            // The items container: rewards and bought items wait here until a tap puts the first
-            // one on the board.
-            val container = state.mergeContainerState
-            // A tap on the container launches dealNextTile in viewModelScope, so the deal runs to
-            // the end even if the screen leaves meanwhile.
-            Box(
-                modifier = Modifier.reportTo { s, p -> send(ItemsContainer(s, p)) }
-                    .clickable { mergeGameViewModel.viewModelScope.launch { mergeGameViewModel.dealNextTile() } },
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Up to three previews are shown; listOfNotNull skips missing slots, and a
-                    // null triple shows none.
-                    val first = container.firstThreeItemsInContainer
-                    for (item in listOfNotNull(first?.first, first?.second, first?.third)) {
-                        Image(painterResource(item.image), contentDescription = item.name.asString(), modifier = Modifier.size(32.dp))
-                    }
-                    // The count is the container's full size, which can exceed the three previews.
-                    Text(container.countOfItemsInContainer.toString(), color = ScreenText)
-                }
-            }
-            // The storage: an item dropped here is stored; a tap opens it.
-            Box(modifier = Modifier.reportTo { s, p -> send(ItemsStorage(s, p)) }) {
-                LabelButton(stringResource(R.string.merge_storage_title)) { send(InventoryClick.INSTANCE) }
-            }
-        }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // Popping the back stack removes this screen from composition, which triggers the
-            // dispose hook and startNewGame.
-            LabelButton(stringResource(R.string.button_back)) { navController.popBackStack() }
-            LabelButton(stringResource(R.string.button_shop)) { send(ShopClick.instance) }
-            // This button sends the same EnergyClick.INSTANCE as tapping the energy counter in the
-            // header.
-            LabelButton(stringResource(R.string.merge_energy_title)) { send(EnergyClick.INSTANCE) }
-        }
+    }
+}
+
+/** The items container and the storage; the storage goes to the next line when both do not fit. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MergeContainerRow(mergeGameViewModel: MergeGameViewModel, send: (UiEvent) -> Unit) {
+    val state by mergeGameViewModel.state.collectAsState()
+    // The items container: rewards and bought items wait here until a tap puts the first one on
+    // the board.
+    val container = state.mergeContainerState
+    FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // A tap on the container launches dealNextTile in viewModelScope, so the deal runs to the
+        // end even if the screen leaves meanwhile.
+        Box(
+            modifier = Modifier.align(Alignment.CenterVertically).reportTo { s, p -> send(ItemsContainer(s, p)) }
+                .clickable { mergeGameViewModel.viewModelScope.launch { mergeGameViewModel.dealNextTile() } },
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Up to three previews are shown; listOfNotNull skips missing slots, and a null
+                // triple shows none.
+                val first = container.firstThreeItemsInContainer
+                for (item in listOfNotNull(first?.first, first?.second, first?.third)) {
+                    Image(painterResource(item.image), contentDescription = item.name.asString(), modifier = Modifier.size(32.dp))
+                }
+                // The count is the container's full size, which can exceed the three previews.
+                Text(container.countOfItemsInContainer.toString(), color = ScreenText)
+            }
+        }
+        // The storage: an item dropped here is stored; a tap opens it.
+        Box(modifier = Modifier.align(Alignment.CenterVertically).reportTo { s, p -> send(ItemsStorage(s, p)) }) {
+            LabelButton(stringResource(R.string.merge_storage_title)) { send(InventoryClick.INSTANCE) }
+        }
+    }
+}
+
+/** The way back, and the buttons to the shop and the energy dialog. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MergeNavigationRow(navController: NavHostController, send: (UiEvent) -> Unit) {
+    FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // Popping the back stack removes this screen from composition, which triggers the dispose
+        // hook and startNewGame.
+        LabelButton(stringResource(R.string.button_back)) { navController.popBackStack() }
+        LabelButton(stringResource(R.string.button_shop)) { send(ShopClick.instance) }
+        // This button sends the same EnergyClick.INSTANCE as tapping the energy counter in the
+        // header.
+        LabelButton(stringResource(R.string.merge_energy_title)) { send(EnergyClick.INSTANCE) }
     }
 }
 
@@ -336,20 +425,23 @@
     }
 }
 
-/** The info box of the selected item: its name and text, and the buttons the view model gave it. */
-@Composable
-private fun InfoBox(infoBoxState: app.merge2.MergeItemInfoBoxState) {
+/**
+ * The info box of the selected item: its name and text, and the buttons the view model gave it.
+ * The [modifier] sets its height, which must not depend on the content where the board is above it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InfoBox(infoBoxState: app.merge2.MergeItemInfoBoxState, modifier: Modifier) {
     val box = infoBoxState.infoBox
     // A recharge box takes precedence: when it is present, the item info box is not shown even if
     // set.
     val recharge = infoBoxState.rechargeBox
-    // A fixed height keeps the board still while the info box changes under a finger.
-    Column(modifier = Modifier.fillMaxWidth().height(112.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (recharge != null) {
             // The title and time left are joined with two spaces, and a missing part becomes
             // empty.
             Text(recharge.title?.asString().orEmpty() + "  " + recharge.timeLeftText?.asString().orEmpty(), color = ScreenText)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The label joins actionText and the button's text; a null onClick makes the tap
                 // do nothing.
                 recharge.actionButton?.let { button ->
@@ -361,7 +453,7 @@
             Text(box.title?.asString().orEmpty(), color = ScreenText)
             // A missing title or description shows as empty text, so the layout keeps both lines.
             Text(box.description?.asString().orEmpty(), color = ScreenText)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The info button opens the item's collection (onInfoClicked).
                 box.infoButton?.let { info ->
                     Image(painterResource(info.icon ?: R.drawable.merge_ic_info), contentDescription = "Info",
